The ElvaLin notification can drift away from the meeting it stands for. A check that finds no video chat, no stored caller or no user info, or whose ref link breaks during the user lookup, simply stops, so a notification from an earlier ref meeting stays up. A slow lookup can also act after a newer check has decided, or show a caller the ref meeting no longer has.

Any check that ends without ElvaLin showing should take the notification down. Overtaken lookups should have no effect, and a caller who changed meanwhile should be looked up afresh.

The job of processElvaLinViewInner is to decide whether ElvaLin belongs on screen for the current ref meeting. At present it has one exit that says so in the negative: the tail that logs "not show" and calls handleElvaLinNotification(false). The other exits that do not show anything just log and return, which leaves the notification in whatever state the previous check put it.

That matters because of what has been established by the time those exits are reached. They sit inside the branch where hasShowElvaLin has answered false for this ref meeting. If a notification is up at that moment, it is probably one for a different ref meeting. Returning quietly therefore keeps a notice about somebody who is no longer the relevant caller.

Take a ref meeting whose type is not CALL and whose caller info has no multiCaller, while a notification from an earlier ref meeting is still up. The present lines log "skip, multiCaller is null" and return, and the listener hears nothing. With the new lines the same message is logged and the listener then receives handleElvaLinNotification(false). The missing singleCallerUser, the missing video chat, the empty lookup answer and the link broken during the wait all get the same treatment.

One exit has to stay silent, namely the one where the manager already shows ElvaLin for this very ref meeting. There the notification is correct, and hiding it would be a regression. So I put the hide call only at the exits inside the not-yet-shown branch, and I say so in the comment above that condition.

The simplest alternative is to hide once, as soon as hasShowElvaLin answers false, and let a successful lookup show again later. I decide against it because it takes the notification down before the outcome is known, and leaves a gap for as long as the lookup lasts. It also does nothing about late answers. Hiding at the exits costs a few more calls, but each sits next to the reason it is made.

The second half of the problem is timing. Each check starts its own lookup, and the callback today has no idea whether another check has run since. Suppose two checks run in quick succession for the same ref meeting, both before any answer arrives. Both see hasShowElvaLin as false, both look up the user, and both callbacks call showElvaLin and notify the listener. Once callbacks can also hide, this gets worse: an empty answer from the older check could take down what the newer one has just shown.

I therefore number the runs. Each run increments latestRun before any check and keeps its own number, and the callback compares the two first. In the example the first run holds 1 and the second holds 2, so the answer to the first finds latestRun at 2 and returns without touching anything, while the answer to the second goes on. A run that ends early also counts, which is right: if it decided to hide, an older lookup must not bring ElvaLin back.

This has a price. If the older lookup succeeds and the newer one comes back empty, the good answer has been dropped and the notification is hidden. I accept that, because the alternative is to merge answers from two different moments, and the rule that the latest check decides is easy to state and to test. Posting checks continuously could also keep delaying the display, but that would take a new check before every answer.

The third gap is the caller changing while the lookup is pending. The callback confirms that the ref link still holds, but not that the fetched user is still the person to show. It also reads videoChat.type a second time, so the decision about which user to fetch and the decision about where to store that user are made separately. If the type of that same object changed in between, a user fetched as the host would be stored as multiCaller.

Consider a CALL with hostId "u1", where by the time the answer arrives the ref meeting's video chat is of another type with inviteId "u2". The present callback stores "u1" and shows ElvaLin for that user. With the new lines isSameCaller sees that the kind no longer matches, returns false, and the check is posted again. The fresh run then takes the inviter path and looks up "u2", provided multiCaller is set; if it is not, the notification is hidden. Within the same kind, a different hostId or inviteId has the same effect.

I compare the kind and the id, and leave the participant type out. The id is what says who the person is, and I would rather not let a repeated check depend on how ParticipantType compares. Posting again cannot spin on its own: it happens only when the caller differs from the one just looked up, and a video chat that has gone missing ends the next run at its own exit with a hide. The kind is now read once into isCall and used for both fetching and storing.

The order inside the callback needs some care. The overtaken check comes first, since nothing else may act on such an answer. The ref link follows, then the caller comparison, and only then the test for an empty user. With the empty test first, as it stands now, a failed lookup of "u1" would hide the notification and never get round to "u2". Moving it changes only which message is logged when an empty answer and a broken link coincide; both now end in a hide.

On threads, the counter is written only inside the posted run, whereas the callback may well arrive on a different thread. I mark it volatile so that the callback sees the current number. A lock seems unnecessary, because the posted runs probably all execute on one thread, though that is worth confirming in ThreadUtils2. The hide call made from the callback uses the same listener on the same path as the show call already there, so it brings in no new thread for the view side.

For tests I would use a user API whose callback is triggered by hand. One case per silent exit should pin that the listener gets exactly one false, and that the already-shown case gets none. Another should start two checks, answer them in order, and expect a single show from the second answer. A third should swap the video chat before answering and expect a second lookup for the new id, with nothing stored for the old one. A plain successful lookup should still set the role, store the user, call showElvaLin and notify with true.

@@ -4,8 +4,10 @@
  * meeting's ref meeting points back at this meeting, that ElvaLinHandlerManager has not already
  * shown it, and that caller info exists. It then fetches the calling user asynchronously and
  * checks the ref link again. It then stores the user in caller info, asks the manager to show
- * ElvaLin and tells the listener to show the notification. The listener is told to hide the
- * notification only when the first ref-link check fails; every other exit leaves it as it is.
+ * ElvaLin and tells the listener to show the notification. A check that ends without showing
+ * ElvaLin tells the listener to hide the notification, unless the manager already shows it for
+ * this ref meeting. When the caller has changed during the fetch the check is posted again, and
+ * an answer that a later check has overtaken is dropped without touching the notification.
  */
 package vc.elvalin
 
@@ -35,6 +37,12 @@
     //原始的忙线view是否展示
     private var elvaLinVisible = false
 
+    // Number of the newest run of processElvaLinViewInner. A lookup answer that carries an older
+    // number belongs to a run that a later one has replaced. The answer may arrive on another
+    // thread than the one that counts, hence the volatile mark.
+    @Volatile
+    private var latestRun = 0
+
     override fun onPresenterCreate() {}
     override fun onOrientation(isLandscape: Boolean) {
         val listener: ElvaLinView.ElvaLinViewListener? = _getControlListener()
@@ -57,6 +65,9 @@
     }
 
     private fun processElvaLinViewInner() {
+        // Counted before any check, so that even a run that ends early retires a pending lookup.
+        latestRun += 1
+        val currentRun = latestRun
         val session = meetingService?.getMeetingContext()
         val refMeeting = session?.getRefMeeting()
         if (refMeeting != null && refMeeting.isRefMeeting()) {
@@ -66,21 +77,27 @@
                 val manager = ElvaLinHandlerManager.getInstance()
                 val isExist: Boolean = manager.hasShowElvaLin(refMeeting as MeetingSession)
                 Logger.logInfo(getTAG(), "[processElvaLinViewInner]", "isExist=$isExist")
-                // When the manager already shows ElvaLin for this ref meeting, nothing is fetched,
-                // and the return at the end of this block skips the hide path.
+                // When the manager already shows ElvaLin for this ref meeting, nothing is fetched
+                // and the notification is left alone. Otherwise a notification that is still up
+                // does not belong to this ref meeting, so each exit below that gives up on showing
+                // ElvaLin hides it.
                 if (!isExist) {
                     val videoChat = refMeeting.getVideoChat()
                     if (videoChat == null) {
                         Logger.info(getTAG(), "processElvaLinViewInner", "videoChat is null")
+                        hideElvaLinNotification()
                         return
                     }
                     val userId: String
                     val userType: ParticipantType
                     // For a CALL the user looked up is the host, and singleCallerUser must already
-                    // be set; any other type looks up the inviter and needs multiCaller.
-                    if (videoChat.type == VideoChat.Type.CALL) {
+                    // be set; any other type looks up the inviter and needs multiCaller. The kind
+                    // is read once, so the answer is stored on the side it was looked up for.
+                    val isCall = videoChat.type == VideoChat.Type.CALL
+                    if (isCall) {
                         if ((refMeeting.getCallerInfo().singleCallerUser == null)) {
                             Logger.logInfo(getTAG(), "[processElvaLinViewInner2]", "skip, singleCallerUser is null")
+                            hideElvaLinNotification()
                             return
                         }
                         userId = videoChat.hostId
@@ -88,6 +105,7 @@
                     } else {
                         if (refMeeting.getCallerInfo().multiCaller == null) {
                             Logger.logInfo(getTAG(), "[processElvaLinViewInner3]", "skip, multiCaller is null")
+                            hideElvaLinNotification()
                             return
                         }
                         userId = videoChat.inviteId
@@ -98,20 +116,35 @@
                     // changed, so the callback checks the state again before it acts.
                     userApi.getUserInfoById(refMeeting.getSessionId(), userId, userType, false, object : GetUserInfoListener {
                         override fun onGetUserInfo(videoChatUser: VideoChatUser?) {
-                            if (videoChatUser == null) {
-                                Logger.logInfo(getTAG(), "[processElvaLinViewInner]", "The user info is null")
+                            // A later run has judged the state since this lookup began, and its
+                            // result stands; this answer must neither show nor hide anything.
+                            if (currentRun != latestRun) {
+                                Logger.logInfo(getTAG(), "[processElvaLinViewInner]", "skip, a later run took over")
                                 return
                             }
                             // The fetch is asynchronous, so the ref link may have broken while
-                            // waiting; in that case nothing is stored and nothing is shown.
+                            // waiting; in that case nothing is stored and the notification is hidden.
                             val isInRefMeeting: Boolean = refMeeting.isRefMeeting() && refMeeting.getRefMeeting() == meetingService?.getMeetingContext()
                             if (!isInRefMeeting) {
                                 Logger.logInfo(getTAG(), "processElvaLinViewInner", "refMeeting.isIdle = " + refMeeting.isIdle())
+                                hideElvaLinNotification()
+                                return
+                            }
+                            // The ref meeting may have another caller by now. The answer is then
+                            // about the wrong person, so a fresh run looks up the current one.
+                            if (!isSameCaller(refMeeting.getVideoChat(), isCall, userId)) {
+                                Logger.logInfo(getTAG(), "[processElvaLinViewInner]", "caller changed, process again")
+                                postProcessElvaLinView()
+                                return
+                            }
+                            if (videoChatUser == null) {
+                                Logger.logInfo(getTAG(), "[processElvaLinViewInner]", "The user info is null")
+                                hideElvaLinNotification()
                                 return
                             }
                             // Replaces the stored caller with the fetched user and sets the role:
                             // SINGLE_CALLEE for a call, GROUP_PARTICIPANT otherwise.
-                            if (videoChat.type == VideoChat.Type.CALL) {
+                            if (isCall) {
                                 refMeeting.getCallerInfo().currentUserRole = VideoChatUserRole.SINGLE_CALLEE
                                 refMeeting.getCallerInfo().singleCallerUser = videoChatUser
                             } else {
@@ -133,6 +166,25 @@
         // Reached only when there is no ref meeting, when it is not in ref state, or when it
         // points at another meeting.
         Logger.logInfo(getTAG(), "[processElvaLinViewInner4]", "not show")
+        hideElvaLinNotification()
+    }
+
+    /**
+     * Whether [chat] is still of the kind given by [isCall] and still names [userId] as its
+     * caller: the host for a CALL, the inviter for any other type.
+     */
+    private fun isSameCaller(chat: VideoChat?, isCall: Boolean, userId: String): Boolean {
+        if (chat == null || (chat.type == VideoChat.Type.CALL) != isCall) {
+            return false
+        }
+        val currentId = if (isCall) chat.hostId else chat.inviteId
+        return currentId == userId
+    }
+
+    /**
+     * Tells the listener that no ElvaLin notification should be on screen.
+     */
+    private fun hideElvaLinNotification() {
         val listener: ElvaLinView.ElvaLinViewListener? = _getControlListener()
         listener?.handleElvaLinNotification(false)
     }
